In the account selection dialog the cards overlap by a fixed number of physical pixels, so the stack looks different on every screen density. On low-density phones most of each covered card disappears and becomes hard to read or tap, while on very dense screens the cards barely stack at all. The overlap should cover the same visual share of a card on every device, and stay practically as it is today on 3x screens. The last card must still be shown in full, and selecting and confirming accounts must work as before.

The stacking comes from the item decoration that the dialog attaches to rcvAccountSelectList. For every child whose adapter position is not dataList.size - 1 it sets outRect.bottom to -200, which pulls the next card up over the current one. The last card gets no offset, so it stays fully uncovered. The position logic is sound; the trouble is the number.

Offsets in an outRect are raw pixels, and -200 is written as a bare literal, so nothing ties it to the screen. The same 200 pixels are about 133dp at density 1.5, 100dp at density 2, about 67dp at density 3 and 50dp at density 4. The item layout most likely sizes its cards in dp, as Android layouts usually do, so the cards scale with the density while the overlap does not. That mismatch is the whole cause.

Suppose a card is 160dp tall; this is an assumed height, only for the arithmetic. At density 1.5 it measures 240 pixels, and the present offset leaves 40 of them showing, roughly 27dp. At density 4 it measures 640 pixels and 440 remain, which is 110dp. One dialog therefore looks crushed on one phone and loosely spread on another. Any card shorter than 200 pixels would be hidden outright by the next, since the offset would exceed its height.

The fix is to state the overlap in dp and convert it with the display metrics of the context the dialog is given. I need a dp value that keeps the current look somewhere, and density 3 is the sensible reference: 200 divided by 3 is 66.7, so I take 67. I am assuming the literal was tuned on such a screen, which is probably so but worth a glance from whoever owns the design. On a 3x screen the offset becomes -201 instead of -200, a one-pixel difference nobody will notice.

With the same assumed 160dp card, density 1.5 now gives 67 times 1.5, which is 100.5 and truncates to 100, so 140 of 240 pixels stay in view, about 93dp. Density 4 gives 268, leaving 372 of 640, which is again 93dp. Density 3 leaves 279 of 480, also 93dp. The visible strip comes out the same everywhere, which is what the dialog needs.

I considered deriving the overlap from the card itself, as a fraction of its measured height. That would follow the layout if the card were ever resized, but getItemOffsets runs while the child is being measured, because the offsets feed into that measurement. On the first pass view.height is still zero, so the decoration would have to guess or force an additional layout. A dimension resource would also work, but it would put the number in a second file for a value only this dialog uses. A named dp constant beside the class is the smaller step.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It depends on density only, not on the font scale, which is right because the overlap is about card geometry and not text. The result is a float and the outRect wants an Int, so I truncate; at density 2.625 that turns 175.875 into 175. Losing less than a pixel does not matter here, and truncating never covers more of a card than asked.

The pixel value is computed once, when the dialog is constructed, and not for each child. The decoration is asked for offsets repeatedly during layout, and the answer cannot differ between rows. If the user changes the display size in system settings, the hosting activity is normally recreated, and a dialog built afterwards picks up the new metrics. LoanApplyActivity constructs the dialog with itself as the context, so the metrics are those of the screen the dialog appears on.

I also want the decoration out of onCreate. As an anonymous object it takes up a good part of that method, and with a unit to explain it deserves a name and its own comment. Making it a private inner class lets it keep reading dataList.size at layout time, exactly as the anonymous object does, so the last-card rule does not shift. The super call stays first, which resets the rect before the bottom is set.

The edge cases follow from the unchanged condition. A list with a single account has position 0 equal to dataList.size - 1, so its card gets no negative offset. With two accounts only the first is overlapped. A child that has no adapter position reports -1 and is treated as not last, as it is now. The constructor signature does not change, and the confirm subscription after the decoration is untouched, so nobody opening the dialog has to adapt; the one thing they can notice is the spacing. The opening comment should say that the offset is in dp, since that is now the point of it.

A test should pin the offsets at two or more densities. With three accounts at density 2 the first two children should get a bottom offset of -134 and the third 0, and at density 3 the first two should get -201. A single-account list should give 0 at any density. It is also worth opening the dialog on a low-density emulator to check that the uncovered strip shows enough of each card to recognise and tap it, since 67dp is inherited from the old literal and not taken from the card's real height.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists the given accounts as overlapping cards and returns the ones
  * marked selected. onCreate reads a bank-card style map from an asset JSON file. It binds each
  * AccountInfo and its BankcardUIInfo, looked up by F_KHYH, into the item layout, and adds a
- * negative bottom offset so the cards stack. It then wires the confirm button. The selected flag
+ * negative bottom offset so the cards stack. The offset is defined in dp, so the stack looks the
+ * same on every screen density. It then wires the confirm button. The selected flag
  * is read from the same AccountInfo objects passed in, and selectedListener must be set before
  * confirm is tapped or the result is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How far each card reaches over the one before it, in dp. On a 3x screen this is about 200
+ * pixels.
+ */
+private const val CARD_OVERLAP_DP = 67f
+
+/**
  * <p>文件描述：账户列表选择弹窗</p>
  */
 class AccountSelectDialog(context: Context, private val dataList: List<AccountInfo>) : BaseTitleBottomDialog(context){
@@ -40,6 +48,15 @@
      */
     private val rcvAccountSelectList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcvAccountSelectList) }
     private val btnAccountSelectConfirm: Button by lazy { findViewById<Button>(R.id.btnAccountSelectConfirm) }
+
+    /**
+     * CARD_OVERLAP_DP in pixels of the current screen, because item offsets are given in pixels.
+     */
+    private val cardOverlapPx: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CARD_OVERLAP_DP,
+        context.resources.displayMetrics
+    ).toInt()
 
     init {
         setTitleText(context.getString(R.string.title_dialog_account_other))
@@ -69,21 +86,7 @@
             }
 
         }
-        rcvAccountSelectList.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: androidx.recyclerview.widget.RecyclerView,
-                state: androidx.recyclerview.widget.RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item except the last one overlaps the next one
-                if (parent.getChildAdapterPosition(view) != dataList.size - 1) {
-                    outRect.bottom = -200
-                }
-            }
-
-        })
+        rcvAccountSelectList.addItemDecoration(CardOverlapDecoration())
 
         RxView.clicks(btnAccountSelectConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -101,4 +104,25 @@
 
     override fun getHeightPCT(): Float = 0.7f
 
+    /**
+     * Stacks the cards by pulling each one up over the card before it. The last card has nothing
+     * after it and stays fully uncovered.
+     */
+    private inner class CardOverlapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Every item except the last one is overlapped by the next one
+            if (parent.getChildAdapterPosition(view) != dataList.size - 1) {
+                outRect.bottom = -cardOverlapPx
+            }
+        }
+
+    }
+
 }
